The delivery time list always opens with the morning slot checked, even when the time field already shows the afternoon slot. Users reopening the list see a selection that contradicts their earlier choice. The list should open with the slot currently shown in the time field checked. It should fall back to the first slot when that field holds no known slot, such as the prompt text.

When isDateClick is false, initDate builds an AlertDialog from timeItem and calls setSingleChoiceItems with a hard-coded checked index of 0. The onClick handler writes the chosen slot into send_time as "8:00-11:00" or "15:00-18:00". On every later opening, though, the radio mark sits on the first entry whatever send_time shows. A user who picked the afternoon slot reopens the list and sees the morning slot checked. That looks as if the choice was lost, even though the field still holds it.

The checked index should come from send_time itself, because that TextView is the only record of the previous choice. The class keeps no field for it, and PrefHelper only stores the date. One could add a field that onClick sets. But each call site builds a new TimeChooseUtil, as the fragment does (new TimeChooseUtil(...) then initDate()), so that field would start empty every time. Reading the text also covers any value the fragment puts into the field itself. The lookup belongs in a small private method next to initDate, and the hard-coded 0 then becomes a call to that method.

There is one awkwardness. The labels in timeItem use a double dash ("8:00--11:00"), while onClick writes a single dash into send_time. A plain equals between the two would never match. The method therefore compares the shown text against each label both as it stands and with "--" replaced by "-". I don't want to change the labels or the texts written to send_time, because the fragment probably reads send_time when it submits the order. If nothing matches, the method returns 0. That keeps today's behaviour for the prompt "选择时间" that onClick writes when it refuses the morning slot, and for whatever initial text the layout gives the field. I trim the text so stray whitespace from a layout does not break the match.

With send_time showing "15:00-18:00", the list today opens with index 0 ("8:00--11:00") checked. With the new lookup it opens with index 1 ("15:00--18:00") checked. With send_time showing "选择时间", both versions check index 0. Tapping the already-checked entry still fires onClick in a single-choice AlertDialog, so the slot is rewritten and the dialog is dismissed as before. The isToday check on the morning slot and the restoring of send_date from PrefHelper are untouched.

A test should set send_time to each of the two written slot texts and assert that the method returns 1 and 0. It should also assert that the prompt text, an empty string and a label in the double-dash form resolve sensibly, giving 0, 0 and its own index. The date-picker branch and everything under isDateClick true are unaffected.

@@ -144,7 +144,7 @@
 
         if (!isDateClick) {
             new AlertDialog.Builder(mContext).setTitle("请选择配送时间")
-                    .setSingleChoiceItems(timeItem, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(timeItem, getCheckedTimeIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
@@ -174,4 +174,20 @@
                     }).show();
         }
     }
+
+    /**
+     * Returns the index in timeItem of the slot that send_time already shows, so the time list
+     * opens with the earlier choice checked. The labels in timeItem use "--" while the texts
+     * written to send_time use a single "-", so both forms are compared. Falls back to the first
+     * slot when send_time holds no known slot, for example the "选择时间" prompt.
+     */
+    private int getCheckedTimeIndex() {
+        String shown = send_time.getText().toString().trim();
+        for (int i = 0; i < timeItem.length; i++) {
+            if (timeItem[i].equals(shown) || timeItem[i].replace("--", "-").equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
